The tests can only install one package, WeChat, and only through a helper built for the login and share tests. Because of that, the checks on installed packages say less than their names promise. The exact-matching test only shows that a shorter prefix of an installed name is rejected, not that a longer installed name leaves its own prefix uninstalled. Nothing checks that WeChat is absent before it is installed. The launch test never covers an installed package that has no launcher. The test setup should be able to install any named package so these cases can be covered.

Today `installWeChat` builds a `PackageInfo` whose `packageName` is hard-coded to "com.tencent.mm" and hands it to the shadow package manager. That suits the login and share tests, which only need WeChat to be present. Every other test that cares about installed packages has to reuse the same name, so some cases cannot be written at all.

The test named `installedPackagesAreListedAndMatchedExactly` shows the effect. It installs WeChat, finds "/com.tencent.mm/" in the slash-joined list, and checks that `isPackageInstalled` gives 1 for "com.tencent.mm" and 0 for "com.tencent". That covers one direction: a query that is a prefix of an installed name. The comment above the list check speaks of the other direction, a longer name such as com.tencent.mm.x that must not count for com.tencent.mm. No test can install com.tencent.mm.x, so that claim rests on the comment alone. The same test also never looks at the state before installation. It does not show that the list and the lookup start out without WeChat, so it does not prove the 1 comes from the install.

My fix is a general `installPackage(String)` helper that does what `installWeChat` does today for any name. `installWeChat` keeps its name and comment and simply calls `installPackage("com.tencent.mm")`, so the login and share tests are unchanged. I prefer this to writing a second hard-coded installer for the longer name. That would copy the three `PackageInfo` lines, and the next case would need a third copy. The new helper's comment also says the package it installs has no activities, because the launch test depends on that.

With the helper, I can sharpen the existing matching test at its start. Before `installWeChat()`, it checks that "/com.tencent.mm/" is not in the list and that `isPackageInstalled("com.tencent.mm")` is 0. The existing checks after installation stay as they are. I write the negative list check as `assertEquals(false, ...)`, the same form the one-day test already uses.

A new test covers the longer-name case. It installs only "com.tencent.mm.x". The list, with a leading "/" added, must then contain "/com.tencent.mm.x/" but not "/com.tencent.mm/". `isPackageInstalled` must give 1 for the longer name and 0 for "com.tencent.mm". Then the test installs "com.tencent.mm" as well, and the lookup for it must turn to 1. That shows the 0 came from exact matching and not from the lookup failing in general.

Here are the concrete values. With only com.tencent.mm.x installed, an entry of that name followed by its separator reads "com.tencent.mm.x/". It contains "/com.tencent.mm" but never "/com.tencent.mm/", because the character after "mm" is ".". So a correct exact match gives 0, while a naive prefix or startsWith check would give 1 and fail the test. Once the second package is installed, "/com.tencent.mm/" appears and the expected result is 1. The existing test's "/com.tencent.mm/" check already assumes each name is followed by a slash, so I rely on the same format.

The launch test gains a case between its two existing ones. Today it only shows that a package that is not installed starts nothing. A package installed through `installPackage` has no activities, so the package manager probably finds no launch intent for it. `launchApp("com.tencent.mm")` after installing it should therefore start nothing, and `getNextStartedActivity()` should be null. This separates "installed" from "launchable", which the existing comment "A package with no launch intent starts nothing" already points to. The check after it, launching the app's own package, is unchanged. It still expects `AppActivity`, because the null check consumed nothing.

Each test gets a fresh Robolectric environment, so the new test's packages cannot leak into another test. All the calls the new code uses, `getInstalledPackageNames`, `isPackageInstalled`, `launchApp` and the shadow package manager, are already used in the file in the same way. No new imports are needed.

@@ -112,13 +112,21 @@
     }
 
     /**
+     * Installs a bare package under the given name; it has no activities, so no launch intent
+     * either.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
      * A package named com.tencent.mm is enough for the login and share tests to see WeChat as
      * installed.
      */
     private void installWeChat() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installPackage("com.tencent.mm");
     }
 
     /** The request that the WeChat SDK hands to WeChat. */
@@ -324,6 +332,9 @@
 
     @Test
     public void installedPackagesAreListedAndMatchedExactly() {
+        // Before it is installed, the name is neither listed nor matched.
+        assertEquals(false, ("/" + AdSdkHelper.getInstalledPackageNames()).contains("/com.tencent.mm/"));
+        assertEquals(0, AdSdkHelper.isPackageInstalled("com.tencent.mm"));
         installWeChat();
         // The leading / lets a name at the start match, and slashes on both sides keep a longer
         // name such as com.tencent.mm.x from counting.
@@ -348,6 +359,10 @@
     public void launchAppStartsItsLauncherOrNothing() {
         // A package with no launch intent starts nothing.
         AdSdkHelper.launchApp("com.not.installed");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An installed package without a launcher activity starts nothing either.
+        installPackage("com.tencent.mm");
+        AdSdkHelper.launchApp("com.tencent.mm");
         assertNull(shadowOf(activity).getNextStartedActivity());
         AdSdkHelper.launchApp(app.getPackageName());
         // The app's own launcher activity is AppActivity.
@@ -426,4 +441,18 @@
         AdSdkHelper.readDeviceId(activity);
         assertEquals("866000", AdSdkHelper.deviceId);
     }
+
+    @Test
+    public void aLongerInstalledNameDoesNotMakeItsPrefixInstalled() {
+        // Only the longer name is installed; com.tencent.mm is a prefix of it and nothing more.
+        installPackage("com.tencent.mm.x");
+        String names = "/" + AdSdkHelper.getInstalledPackageNames();
+        assertTrue(names.contains("/com.tencent.mm.x/"));
+        assertEquals(false, names.contains("/com.tencent.mm/"));
+        assertEquals(1, AdSdkHelper.isPackageInstalled("com.tencent.mm.x"));
+        assertEquals(0, AdSdkHelper.isPackageInstalled("com.tencent.mm"));
+        // Installing the shorter name as well makes it match, so the 0 above came from matching.
+        installPackage("com.tencent.mm");
+        assertEquals(1, AdSdkHelper.isPackageInstalled("com.tencent.mm"));
+    }
 }
